The composite up/down request can only be asked for one market per call. A screen that shows several markets side by side has to issue separate calls, remember which listener belongs to which market, and work out for itself when the last reply or failure is in.

Let callers ask for several markets over the same period and get a single answer that says, per market, what arrived and what failed. A market named twice counts once. An empty list, an unknown market or a bad param rejects the whole call with today's code and message, before anything is sent. Single-market requests keep working as they do.

The request today is built around exactly one market. The public `send` takes a single `market` string, and that string goes out as the `Symbol` value next to `Token` and `Param`. The header comment sums up the rest: a successful reply is parsed and handed to the listener. Nothing here knows about a group of markets.

That is awkward because `isValidMarket` accepts four values, `MARKET_SH`, `MARKET_SZ`, `MARKET_CY` and `MARKET_ALL`, and comparing them is an obvious use of this data. A caller who wants all four calls `send` four times with four listeners. Each listener has to carry its own market, since the handover is not labelled by this class, and the caller needs a counter covering successes and failures to know when the set is complete. If the failure path is forgotten, the screen waits forever.

I want one call that takes an array of markets, a param and a date type, and answers once. The answer carries two maps keyed by market: parsed responses, and the `ErrorInfo` of the markets that failed. Every requested market ends up in exactly one of them, so a partial result is usable: three lines can be drawn while the fourth shows an error.

An alternative is to join the markets into one `Symbol` value and send a single request. I reject that because nothing here suggests the server accepts a list, and the parser probably expects one line per reply. One request per market keeps the wire format exactly as it is.

Another alternative is to have the new method call the existing `send` repeatedly with internal listeners. That means implementing `IResponseInfoCallback` here, which this class only ever calls, and it probably loses the `ErrorInfo` by the time the failure has become a code and a message. Working one level lower, with `IRequestInfoCallback`, keeps the error object whole. So I split the sending part of `send`, from the choice of URL to the `get` call, into a private method, `requestMarket`, that both entry points share. The path `/zdline`, the `30d` suffix for anything but `DATE_DAY`, the three parameters and the `v1` argument then stay in one place.

The combined answer needs its own callback type, because the existing listener is given a single parsed response. I add a nested `MarketsCallback` with two methods: `callback` with the two maps, and `exception` with a code and a message for a call that is rejected locally. The second is necessary because a rejected call has no `ErrorInfo`, and I do not want to guess how one is constructed.

Validation is all or nothing. A null or empty array, or any element that `isValidMarket` refuses, rejects the call before the first request goes out. Sending the good markets and quietly skipping the bad one would hide a programming mistake. The param goes through the existing `isValidParam`, so `DATE_DAY` still needs at least 12 characters and other date types accept anything, null included. The code -4 and its text are now needed in two places, so I give them names and use them in both; the values do not change.

The replies may well arrive on different threads, so the bookkeeping lives in a small private collector with one synchronized method. It holds the set of markets still pending. A reply removes its market from that set, stores the outcome in the right map, and if the set is now empty calls the listener. If a market were ever answered twice, the second answer finds nothing to remove and is ignored, so neither the count nor the finished maps can be disturbed.

The listener is called while the collector's lock is held. That is harmless: the collector belongs to a single call, is never handed out, and by then no market is pending, so at worst a stray duplicate reply waits briefly. The listener runs on whichever thread delivers the last outcome, and a UI caller should treat it just as carefully as any single reply.

Synchronous failures matter too. If the network layer reports an error from inside `get`, for instance when offline, the collector is called while the loop is still sending. Because the pending set is filled with all markets before the first request, an early failure cannot make the group look complete. The collector also takes its own copy of the set, so removing from it does not disturb the set the loop is walking. Duplicates vanish when the array becomes a set, so naming a market twice costs one request.

As an example, take the array `{MARKET_SH, MARKET_CY}` with param `202401020930`, which is exactly 12 characters, and `DATE_DAY`. Under the present code this has to be two `send` calls, each reaching `/zdline` with its own `Symbol` and answering separately. With the new method the same two requests go out; if the first succeeds and the second fails, the listener gets one `callback` whose responses map has only the `MARKET_SH` key and whose errors map has only the `MARKET_CY` key.

As a second example, take `{MARKET_SH, "hk"}` with the same param. Today the caller's first `send` goes to the network and the second is refused with -4, leaving half a result. The new method refuses the pair at once with -4 and the same message, and sends nothing. A param of `20240102`, only 8 characters, with `DATE_DAY` is refused in the same way, while with the 30-day type it passes.

One thing remains to be checked: what the network layer does if `CompoundUpDownParser.parse` throws. The single-market path makes the same parser call, and I leave it alone, but in a group an exception that is swallowed would leave that market pending and the answer would never come. If the layer routes such failures to `exception`, the group completes normally. A response that parses to null is fine, since it is stored under its market in a `HashMap`.

Tests should pin down that the combined callback fires exactly once, and only after the last outcome, in any order of arrival, including failures raised synchronously. They should cover a mixed success and failure, all failures, a repeated market producing one request, and each kind of rejection producing no request. For `send`, a check that path, parameters and the -4 rejection are as before is enough, since its sending part only moves behind a private method. A null listener stays allowed in both entry points: the requests go out and the outcome is dropped.

@@ -1,7 +1,8 @@
 /*
  * Requests the composite up/down line for a market segment, either intraday or over 30 days. The
  * market and param are checked locally before anything is sent. A successful reply is parsed and
- * handed to the listener.
+ * handed to the listener. Several markets can also be asked for in one call, which answers once
+ * with the outcome of every market.
  */
 package com.drateto.core.request.compound;
 
@@ -18,9 +19,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- *  合成大盘涨跌请求支持
+ *  合成大盘涨跌请求支持, 可请求单个市场或一次请求多个市场
  */
 public class CompoundUpDownRequest extends Request {
 
@@ -61,9 +68,62 @@
         int DATE_30_DAYS = 1;
     }
 
+    private static final int CODE_INVALID_PARAM = -4;
+    private static final String MSG_INVALID_PARAM = "参数有误";
+
+    /**
+     * Receives the outcome of {@link CompoundUpDownRequest#sendMarkets} in one go. Each market
+     * asked for is a key in exactly one of the two maps.
+     */
+    public interface MarketsCallback {
+
+        void callback(Map<String, CompoundUpDownResponse> responses, Map<String, ErrorInfo> errors);
+
+        /** The call was rejected locally and nothing was sent. */
+        void exception(int code, String message);
+    }
+
+    /**
+     * Gathers the outcomes of one sendMarkets call. Replies may arrive on different threads.
+     */
+    private static class MarketsCollector {
+        private final Set<String> pending;
+        private final MarketsCallback listener;
+        private final Map<String, CompoundUpDownResponse> responses = new HashMap<>();
+        private final Map<String, ErrorInfo> errors = new HashMap<>();
+
+        MarketsCollector(Set<String> markets, MarketsCallback listener) {
+            this.pending = new HashSet<>(markets);
+            this.listener = listener;
+        }
+
+        synchronized <T> void settle(String market, Map<String, T> outcomes, T outcome) {
+            // Only the first outcome of a market counts.
+            if (!pending.remove(market)) {
+                return;
+            }
+            outcomes.put(market, outcome);
+            if (pending.isEmpty() && listener != null) {
+                listener.callback(responses, errors);
+            }
+        }
+    }
+
     private boolean isValidMarket(@MarketType String market) {
         return MarketType.MARKET_SH.equals(market) || MarketType.MARKET_SZ.equals(market) ||
                 MarketType.MARKET_CY.equals(market) || MarketType.MARKET_ALL.equals(market);
+    }
+
+    private boolean isValidMarkets(@MarketType String[] markets) {
+        if (markets == null || markets.length == 0) {
+            return false;
+        }
+        for (String market : markets) {
+            if (!isValidMarket(market)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,7 +147,7 @@
     /**
      * 合成大盘涨跌请求
      *
-     * @param market 需要的市场,见 {@link MarketType}
+     * @param market 需要的单个市场,见 {@link MarketType}; 多个市场见 {@link #sendMarkets}
      * @param listener 回调
      */
     public void send(@MarketType String market, String param, @DateType int dateType,
@@ -96,7 +156,7 @@
         // Invalid input is reported straight to listener.exception with -4, and nothing is sent.
         if (!isValidRequest(market, param, dateType)) {
             if (listener != null) {
-                listener.exception(-4, "参数有误");
+                listener.exception(CODE_INVALID_PARAM, MSG_INVALID_PARAM);
             }
             return;
         }
@@ -117,6 +177,11 @@
             }
         };
 
+        requestMarket(market, param, dateType, callback);
+    }
+
+    private void requestMarket(@MarketType String market, String param, @DateType int dateType,
+                               IRequestInfoCallback callback) {
         String url = "/zdline";
 
         // Any dateType other than DATE_DAY, not just DATE_30_DAYS, changes the path to
@@ -131,4 +196,39 @@
                 {"Param", param}
         }, callback, "v1");
     }
+
+    /**
+     * 一次请求多个市场的合成大盘涨跌, 全部市场有结果后只回调一次
+     *
+     * @param markets 需要的市场,重复的只请求一次,见 {@link MarketType}
+     * @param listener 回调
+     */
+    public void sendMarkets(@MarketType String[] markets, String param, @DateType int dateType,
+                            MarketsCallback listener) {
+
+        // One bad market rejects the whole call, so a partial set is never sent.
+        if (!isValidMarkets(markets) || !isValidParam(param, dateType)) {
+            if (listener != null) {
+                listener.exception(CODE_INVALID_PARAM, MSG_INVALID_PARAM);
+            }
+            return;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(markets));
+        final MarketsCollector collector = new MarketsCollector(distinct, listener);
+        for (final String market : distinct) {
+            requestMarket(market, param, dateType, new IRequestInfoCallback() {
+
+                @Override
+                public void callback(HttpData result) {
+                    collector.settle(market, collector.responses, CompoundUpDownParser.parse(result));
+                }
+
+                @Override
+                public void exception(ErrorInfo errorInfo) {
+                    collector.settle(market, collector.errors, errorInfo);
+                }
+            });
+        }
+    }
 }
